The `expire` argument of `upload` is accepted but ignored, so uploaded objects carry no expiry or caching hint. Uploads given a positive expiry should carry that lifetime in hours as HTTP expiry headers, so clients can cache them. `buildExpiration` should also stop going wrong for long lifetimes.

Right now `upload(aws3Type, protectedPath, expire, callback)` builds a `PutObjectRequest` from the bucket name, the generated key and the file. It attaches the progress listener and, except for backups, a public-read ACL. The `expire` value never reaches the request. The caller passes its own expiry straight through, so callers already believe they control the object's lifetime, but nothing is stored. The class already has `buildExpiration`, which turns a number of hours into a `Date`. It is simply not used here.

The natural fix is to give the request an `ObjectMetadata` when `expire > 0`, with the HTTP Expires date taken from `buildExpiration(expire)` and a matching `Cache-Control: max-age` in seconds. I keep the guard so that zero or negative values leave the request as it is today, with no metadata object at all. I use metadata headers rather than a presigned URL with an expiry, because `upload` returns the plain resource URL from `getResourceUrl`. Changing what URL comes back would break whatever callers store. I expect the SDK still fills in content length and content type from the file when the metadata leaves them unset, but that should be checked once against the SDK version in use.

`buildExpiration` also has a real bug that matters once it is used with caller-supplied values. `3600000 * expire` is int arithmetic. For `expire = 600` the product is 2,160,000,000. That exceeds `Integer.MAX_VALUE` and wraps negative, giving a date in the past. `upload` receives a `long`, so I widen the parameter to `long` and multiply by `3600000L`. Existing int arguments still compile and give the same result for small values. For example, `expire = 24` gives now plus 86,400,000 ms either way, while 600 becomes now plus 2,160,000,000 ms instead of a past date.

A test should upload with `expire = 24` and check that the request metadata holds an Expires date about 24 hours ahead and `max-age=86400`. It should also check that `expire = 0` produces a request whose metadata was never set. A direct test of `buildExpiration(600)` should confirm the date is in the future.

@@ -62,8 +62,11 @@
         return StringHandler.format("%s/%s/%s_%s", aws3Type, StringHandler.md5(SharedPrefsHelper.getValue("userId", "default")).toLowerCase(Locale.getDefault()), UUID.randomUUID().toString(), FileHandler.readyFile(protectedPath).getName());
     }
 
-    public Date buildExpiration(final int expire) {
-        return new Date(System.currentTimeMillis() + 3600000 * expire);
+    /**
+     * @param expire lifetime in hours
+     */
+    public Date buildExpiration(final long expire) {
+        return new Date(System.currentTimeMillis() + 3600000L * expire);
     }
 
     public String download(final String uri, final String downloadPath, final Callback callback) {
@@ -130,6 +133,13 @@
                 String bucketKey = buildBucketKey(aws3Type, protectedPath);
                 PutObjectRequest request = new PutObjectRequest(APIService.getkAS3BucketName(), bucketKey, file);
                 if (callback != null) request.withGeneralProgressListener(callback);
+                //设置过期时间(小时)
+                if (expire > 0) {
+                    ObjectMetadata metadata = new ObjectMetadata();
+                    metadata.setHttpExpiresDate(buildExpiration(expire));
+                    metadata.setCacheControl("max-age=" + (expire * 3600L));
+                    request.withMetadata(metadata);
+                }
                 //添加公共读权限
                 if (!TextUtils.equals(Aws3Type.AWS3_TYPE_BACKUP, aws3Type)) {
                     AccessControlList acl = new AccessControlList();
